The export constructor of ImportTask accepts any kind number. A kind other than 0 or 1 is only caught later, when the deferred job runs and fails with a confusing cast error. Such a task should be refused when it is built, with a message that names the bad kind.

The constructor that takes the export arguments (y0.K0_2, File values, EditorBridge and so on) stores whatever int it is given as kind. invoke dispatches on that value. Only cases 0 and 1 cast the fields back to the types this constructor stores. Every other value falls into the default branch, which treats the fields as the kind 2 layout: state holders plus a kotlin.Triple. The comment in case 0 already admits this. A kind of 2 there reaches the default branch, whose casts to kotlin.Triple and M.h0_2 fail on the y0.K0_2 and File values. So a wrong kind produces a ClassCastException far from where the mistake was made, and only when the job actually runs. By then the Function0 has probably been handed to a UI callback.

I want the constructor to reject anything other than 0 or 1 with an IllegalArgumentException that includes the value. I considered turning the default branch into an explicit case 2 and throwing from a new default. That still only fails at invoke time. It would also not catch kind 2 from this constructor, because case 2 would run the bad casts anyway. Checking at construction catches every bad value, including 2, at the call site.

Callers that pass 0 or 1 behave exactly as before. The kind 2 constructor hard-codes its kind and is untouched. The comment in case 0 describes the old failure mode, so it needs rewording to say that this constructor now refuses other kinds and never reaches the default branch.

Take the example of kind 2 passed with export arguments. Today the object builds fine, and invoke goes to the default branch and throws a ClassCastException on one of its casts. After the change, construction throws IllegalArgumentException with the message "ImportTask kind must be 0 or 1 for export arguments, was 2". The same happens for a value such as 5, with "was 5" instead. Kinds 0 and 1 still build, and invoke still calls launchExportOnce. A test should pin down both the rejection messages and that 0 and 1 still construct.

@@ -55,9 +55,10 @@
     public Object invoke() {
         switch (this.kind) {
             case 0:
-                // These casts match what the second constructor stores, so that constructor must
-                // be given kind 0 or 1. A kind of 2 there reaches the default branch, whose casts
-                // to kotlin.Triple and M.h0_2 fail on the y0.K0_2 and File values.
+                // These casts match what the second constructor stores. That constructor rejects
+                // any kind other than 0 or 1, so the values it stores never reach the default
+                // branch, whose casts to kotlin.Triple and M.h0_2 would fail on the y0.K0_2 and
+                // File values.
                 EditActions.launchExportOnce((y0.K0_2) this.source, this.scope, this.pathState, (EditorBridge) this.viewModel,
                         (kotlin.jvm.functions.Function1) this.onResult, this.sizeState, (File) this.cacheFile, (File) this.exportFile,
                         (String) this.name, (OfficeDocumentType) this.targetList, this.scrollState, (File) this.outFile,
@@ -111,6 +112,12 @@
     }
 
     public ImportTask(y0.K0_2 source, kotlinx.coroutines.CoroutineScope scope, M.h0_2 pathState, EditorBridge viewModel, kotlin.jvm.functions.Function1 onResult, M.h0_2 sizeState, File cacheFile, File exportFile, String name, OfficeDocumentType targetList, M.h0_2 scrollState, File outFile, Context context, int kind) {
+        // Only kinds 0 and 1 call launchExportOnce. Kind 2 expects the states and triple stored by
+        // the other constructor, so it and any other value are refused here instead of failing
+        // with a cast error when invoke runs.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ImportTask kind must be 0 or 1 for export arguments, was " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.scope = scope;
